The winner-schools response hands callers its records only in the order the server sent them. Screens that rank schools by votes would each have to copy and sort the list themselves, and each would have to guard against a missing data list. The response should offer its records ordered by vote count, highest first, without disturbing the list it stores.

Today `WinnerSchoolsData` exposes its records only through `getData()`. That method returns the stored list itself, or null when the source has no data key. Each `DataBean` carries an int `votenum`, which reads 0 when its key is missing. So the only way to get a vote ranking is for the caller to sort. Sorting the list `getData()` returns would reorder the object's own list, which the comment on `getData()` already warns about. The caller would also have to check for null first. The rank list screens receive `data.getData()` straight from their presenters, so a ranked view is a natural thing for the response object to provide.

I want a method on the outer class that builds a fresh `ArrayList`, copies the records into it and sorts it by `votenum` in descending order. I prefer this to sorting in place inside `setData`, or to changing what `getData()` returns. Either of those would silently change the order every current caller gets, and that includes the edit-promotion screens, which probably rely on server order. Gson ignores methods, so adding one leaves parsing and field names untouched. The comparator is an anonymous `Comparator` rather than a lambda, in keeping with the file's plain older-Java style. It uses `Integer.compare`, which avoids the overflow that subtracting two ints could cause. `Collections.sort` is stable, so records with equal votes keep their original relative order. That gives a predictable tie rule without inventing a secondary key.

For edge cases: when `data` is null, the method returns an empty list rather than null, so a caller can iterate it directly. A JSON array can also hold null entries, which Gson stores as null elements. Comparing those would throw a `NullPointerException`, so the copy skips them. That means the sorted list can be shorter than `getData()`, and the doc comment says so. The method needs three new imports: `ArrayList`, `Collections` and `Comparator`. The existing `getData()` comment stays true, because the stored list is never touched.

Take three records with ids 1, 2 and 3 and votenum 3, 10 and 3. `getData()` returns them as 1, 2, 3 today and still does afterwards. The new method returns 2, 1, 3: the 10-vote record first, then the two 3-vote records in their original order. If the response has no data key, `getData()` gives null while the new method gives an empty list. If the array is [record 1, null], the new method gives just record 1.

A test should pin down four things: the descending order, the stable tie order, the empty result for null data, and the skipping of null elements. It should also check that the list from `getData()` keeps its original order and size after the call.

@@ -8,6 +8,9 @@
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WinnerSchoolsData {
@@ -52,6 +55,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of data, ordered by votenum from highest to
+     * lowest; records with equal votenum keep their order from data. The stored list is left
+     * untouched, and an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByVotes() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(second.getVotenum(), first.getVotenum());
+            }
+        });
+        return sorted;
     }
 
     /**
